The stamp tool always shows every stamp of the installed packs in one fixed list. Someone who keeps putting the same few stamps on photos has to scroll back to them every time, and the tool forgets everything once it is closed. The stamps tapped most recently should appear first in the list, newest first and limited to a small number. They should be remembered across sessions, and stamps from packs that are no longer installed should no longer appear. The full list should keep its current order underneath.

Today the constructor reads `StampResource.getStamps()` into a local `stamps` list and hands `setUpList` an anonymous adapter. Its `getItemCount` returns `stamps.size()` and its `onBindViewHolder` maps each position straight to `stamps.get(position)`. A tap adds a `StampMaterial` for that path and calls `invalidateDisplay()`. Nothing about the tap is kept, so the list looks the same on every visit no matter how the tool has been used.

The gap is that the tool has no memory of use. Most people reach for a handful of favourites, and with several packs installed those favourites can sit far down the list. A row of recently used stamps at the head of the list solves this without changing anything the engine or the eraser does. It only touches how the list is built and what happens after a tap.

I want the recent stamps to survive closing the tool, so they need to be stored somewhere. The view already has a `Context`, and `SharedPreferences` is the natural place on this platform for a short list of strings. A static in-memory list would be simpler, but it would be lost when the process dies, and that would feel random to the user. I store the paths newest first, one per line, under a key in a preferences file that belongs to this tool. Stamp paths are either asset-relative or absolute file paths, so a newline is a safe separator. The whole value is rewritten on each change, which keeps the format trivial. The file is new, so no existing stored data depends on it.

For the list itself, I considered reordering the full list so that used stamps move up. That would make a stamp's place in the full list jump around, which is confusing. The alternative is a separate front section. The adapter serves `recentStamps.size()` recent rows first and then the full list in its own order, so the item count becomes the sum of both. A recent stamp then appears twice, once in the front section and once at its usual place. I think that is the right trade: the front rows are a shortcut and the full list stays stable. The position mapping in `onBindViewHolder` becomes a simple branch on the recent count. The existing comment about re-setting the click listener on every bind stays true, because the listener still captures the path computed for the current position.

On a tap, after `addStamp` and `invalidateDisplay()`, the path moves to the front of the recent list. The rule is to remove it if present, insert it at index 0 and then trim to the limit of eight. After that the list is saved and the adapter is notified. If the tapped path is already first, nothing changes, so I return early. That skips a pointless write and a full rebind, which would make the rows flicker under the finger. To call `notifyDataSetChanged` I keep the adapter in a field and pass the field to `setUpList`. The call lives in a normal method of the view, not inside the anonymous classes, so there is no question about the final field being assigned when it is read.

Loading happens in the constructor, after `stamps` is known and before the adapter is built. The stored string is split on newlines. Each entry is kept only if it is still in the current `stamps` list, is not already in the recent list, and the limit has not been reached. This handles an uninstalled pack, whose paths simply disappear from the front section. It also covers a hand-edited or stale value with repeated entries. And it guarantees that every recent entry is a real stamp, which is what the field comment promises. When nothing is stored, `getString` returns null and I return at once, so the behaviour does not depend on any default string value.

Here is an example with `stamps` equal to [a, b, c] and no stored value. Today the list shows three rows, a, b and c, and tapping c adds c and shows the same three rows again. With the new code the first visit also shows three rows, because the recent list is empty. Tapping c adds c, the recent list becomes [c], the stored value becomes "c", and the list now shows four rows: c, a, b, c. Tapping a then gives [a, c], the stored value "a\nc", and five rows: a, c, a, b, c. Tapping the first row, a, once more adds another a to the photo but leaves the list and the stored value unchanged.

Here is a second example for the limit. With eight recent stamps stored and a ninth, different stamp tapped, the new path goes to the front and the oldest one falls off the end, so the count stays at eight. If the stored value has entries for a pack that is gone, for instance "x\na" where x is no longer in `stamps`, the next visit shows only a in the front section.

Several other pieces need to follow along. The file needs imports for `SharedPreferences` and `ArrayList`. The preferences handle becomes a final field set from the constructor's `context` with private mode. The header comment and the class Javadoc both describe what a tap does, so I extend them to say that taps are remembered and listed first. The engine wiring, the Erase button, the eraser panel and the back-press order stay as they are. `EditorActivity` still builds the view with `new StampEditView(this, params)`, and that works unchanged because the constructor signature does not change.

A few edge cases remain. `recentStamps.remove(path)` has to resolve to the `Object` overload, and with a `String` argument it does. Notifying the whole data set after a tap rebinds the visible rows, and each row picks up the path for its new position, so a recycled row never adds a stale stamp. Rows are not styled differently between the two sections because the row layout offers nothing to mark them. The duplicate thumbnail is the only visual cue, which I accept for now.

A test should pin down several things. It should check the item count with and without stored recents. It should check the position mapping across the boundary: row `recentCount - 1` is the last recent path and row `recentCount` is `stamps.get(0)`. It should check move-to-front and deduplication, trimming at eight, and the early return when the first row is tapped again. It should check that paths missing from `stamps` are dropped on load. And it should check the round trip through preferences: after a few taps, a fresh view built on the same context shows the same front section in the same order.

The change stays inside this view and its list. The engine API it calls, `addStamp` with a `StampMaterial`, is used exactly as before, and nothing that other classes rely on is renamed.

@@ -3,11 +3,13 @@
  * list, the Erase button and the eraser panel to it. A stamp tile adds a StampMaterial for its
  * path and redraws. The engine reports selection through onLayerSelected, and that flag decides
  * whether Erase opens the eraser. The eraser calls onHide to redraw, and back presses go to it
- * before the base view.
+ * before the base view. The last tapped stamps are kept in SharedPreferences and listed again
+ * ahead of the full stamp list.
  */
 package com.cydelor.advanceeditor.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,28 @@
 import com.cydelor.advanceditor.stamp.StampResource;
 import com.cydelor.advanceeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stamp tool (dispatch id 2): a tap on a stamp of the installed packs adds it over the photo, where
  * it can be dragged; Erase opens the eraser on the selected stamp; OK draws the stamps into the
- * photo.
+ * photo. The most recently tapped stamps come first in the list, ahead of the full set, and are
+ * remembered across sessions.
  */
 public class StampEditView extends ToolEditorView implements EffectEditor.EffectListener, StickEraserEditor.OnHideListener {
 
+    /** Preferences file and key holding the recent stamp paths, newest first, one per line. */
+    private static final String RECENT_PREFS = "advanceeditor_stamp_tool";
+    private static final String KEY_RECENT_STAMPS = "recent_stamps";
+    /** At most this many recent stamps are kept and shown ahead of the full list. */
+    private static final int MAX_RECENT_STAMPS = 8;
+
     private final StickEraserEditor eraserEditor;
+    private final SharedPreferences recentPrefs;
+    /** Recent stamp paths, newest first; every entry is also in the full stamp list. */
+    private final List<String> recentStamps = new ArrayList<String>();
+    private final RecyclerView.Adapter stampAdapter;
     /**
      * Mirrors the engine's last selection report; it starts false, so Erase does nothing until a
      * stamp is selected.
@@ -55,7 +69,11 @@
             }
         });
         final List<String> stamps = StampResource.getStamps();
-        setUpList(new RecyclerView.Adapter() {
+        recentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        loadRecentStamps(stamps);
+        // Rows 0 .. recentStamps.size() - 1 show the recent stamps; the rest show the full list in
+        // its own order, so a stamp's place there never moves.
+        stampAdapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -65,7 +83,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                final String path = stamps.get(position);
+                final int recentCount = recentStamps.size();
+                final String path = position < recentCount ? recentStamps.get(position)
+                        : stamps.get(position - recentCount);
                 ImageLoader.Options options = new ImageLoader.Options();
                 options.placeholder = R.drawable.adedit_editor_graffiti_loading;
                 EditConfig.getInstance().loadImage(getContext(), path.startsWith("/") ? path : "file:///android_asset/" + path,
@@ -77,15 +97,17 @@
                     public void onClick(View v) {
                         stamp().addStamp(new StampMaterial(path));
                         invalidateDisplay();
+                        rememberStamp(path);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return stamps.size();
+                return recentStamps.size() + stamps.size();
             }
-        });
+        };
+        setUpList(stampAdapter);
     }
 
     @Override
@@ -96,6 +118,40 @@
     private StampEditEngine stamp() {
         // The cast holds because createEngine returns a StampEditEngine.
         return (StampEditEngine) engine;
+    }
+
+    private void loadRecentStamps(List<String> stamps) {
+        String saved = recentPrefs.getString(KEY_RECENT_STAMPS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved.split("\n")) {
+            // Stamps of packs that are gone, and repeated entries, are dropped.
+            if (recentStamps.size() < MAX_RECENT_STAMPS && stamps.contains(path)
+                    && !recentStamps.contains(path)) {
+                recentStamps.add(path);
+            }
+        }
+    }
+
+    private void rememberStamp(String path) {
+        if (!recentStamps.isEmpty() && recentStamps.get(0).equals(path)) {
+            return;
+        }
+        recentStamps.remove(path);
+        recentStamps.add(0, path);
+        while (recentStamps.size() > MAX_RECENT_STAMPS) {
+            recentStamps.remove(recentStamps.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recent : recentStamps) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(recent);
+        }
+        recentPrefs.edit().putString(KEY_RECENT_STAMPS, joined.toString()).apply();
+        stampAdapter.notifyDataSetChanged();
     }
 
     @Override
